Divider lines always run the full width (or height) inside the list's padding. Lists whose rows begin with an icon or a margin often want the line to start level with the text, and today that cannot be had without padding the whole list. Let a screen shorten the line by a pixel amount at either end, in both orientations, and optionally give the shortened ends a colour of their own so the list background need not show through. A line with no length left should not be painted. Spacing between items, and dividers that ask for none of this, must stay as they are.

The divider paints one rectangle per item that has a line. In vertical mode it goes from the parent's left padding to its width minus the right padding; in horizontal mode it goes from the top padding to the height minus the bottom padding. Nothing else enters into those two ends. The thickness and colour are fixed by the caller, and the last line can be turned off, but the length of the line is entirely the parent's business.

That is the gap. A screen that wants the line to begin under the text of a row has only one lever, the padding of the list, and that moves the rows along with the line. So I want two lengths held by the decoration itself, one for the left or top end and one for the right or bottom end. They start at zero, which is what every present caller effectively has.

I deliberately keep the reserved space out of this. The file divides the work so that getItemOffsets makes room and onDraw paints into it, and an inset only concerns the painting: the gap between two rows is still as thick as the divider. A useful consequence is that someone changing the insets on an attached list probably needs only a redraw, not a fresh layout. The setter does not trigger that redraw itself, just as the existing switch for the last line merely stores its value.

Shortening the line exposes a second question, namely what shows in the ends that are left out. The item does not cover them, because they lie in the reserved gap, so it is the list's own background. With white rows on a grey list, a small grey notch would appear beside each line. Hence the optional second colour, taken as a resource id with a context in the same way the constructor takes the main one. Left unset, the ends are simply not painted, so a caller who is happy with the background pays for no extra drawing.

The alternative is to put the inset arithmetic straight into both branches of onDraw. With the extra colour that would mean up to three rectangles per branch, six nearly identical calls, and the clamping done twice. I prefer to let onDraw work out only where the strip's thickness begins and its two limits along the line, and to hand these to a helper that splits the length. A second small helper turns such a stretch into a rectangle for the current orientation. The cut is then computed once and cannot drift apart between vertical and horizontal.

Take a vertical list 1080 wide without horizontal padding, and a child with bottom 100, bottom margin 4 and a divider height of 2. Today the rectangle is 0, 104, 1080, 106. With no insets the new code arrives at the same four numbers. With 48 before and 0 after, the line becomes 48, 104, 1080, 106, and if an end colour is set, a second rectangle 0, 104, 48, 106 is painted in it. The far end has zero length and is skipped.

Oversized insets need care. With 700 at both ends of that same list, plain subtraction would give a line from 700 to 380, a rectangle with its sides crossed, which the canvas may well paint anyway. So I clamp the start to the far limit and the end to no less than the start: both become 700, the line vanishes, and the end colour covers 0 to 700 and 700 to 1080 without overlap. The absence of overlap matters for translucent colours. Negative insets are treated as zero, so a line never reaches into the padding.

The same check for an empty stretch also applies when the parent's padding alone exceeds its size. At present the crossed rectangle goes to the canvas as it is; afterwards nothing is painted. I consider that right, since there is no room for a line in that case. The existing screens build their dividers through the constructor, and one of them also turns off the last line; neither the constructor nor that setter changes, so they keep their full-length lines.

A test should record the rectangles handed to a canvas. I would pin the default case in both orientations, one inset at each end, insets larger than the line with and without the end colour, and a negative inset. It should also check that the item offsets are identical with and without insets, because a later reader might be tempted to link the two. The comments in onDraw that describe the strip as spanning the whole padded width or height need rewording too, as that is then only the outer limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid divider of fixed thickness after each RecyclerView item, below it in vertical mode
  * and to its right otherwise. getItemOffsets reserves the space and onDraw paints into it; both
- * consult hasLine so that the last item can be skipped.
+ * consult hasLine so that the last item can be skipped. Insets shorten only the painted line, never
+ * the reserved space.
  */
 package com.raltalor.widget;
 
@@ -25,6 +26,11 @@
      * True by default, so the last item gets a divider unless this is turned off.
      */
     private boolean drawLastLine = true;
+    // Lengths cut from the left/top and right/bottom end of each line; 0 keeps the full length.
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
+    // Paints the cut ends; null leaves them unpainted.
+    private Paint mInsetPaint = null;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL(条目下方画横线)或HORIZONTAL(条目右侧画竖线)
@@ -42,6 +48,22 @@
      */
     public void setDrawLastLine(boolean drawLastLine) {
         this.drawLastLine = drawLastLine;
+    }
+
+    /**
+     * 分割线两端的缩进(像素),负数按0处理;before为左端或上端,after为右端或下端
+     */
+    public void setLineInsets(int before, int after) {
+        mInsetBefore = Math.max(0, before);
+        mInsetAfter = Math.max(0, after);
+    }
+
+    /**
+     * 缩进部分的颜色资源id,不设置则缩进部分不画
+     */
+    public void setInsetColor(Context context, int colorRes) {
+        mInsetPaint = new Paint();
+        mInsetPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -62,6 +84,27 @@
         }
     }
 
+    private void drawLine(Canvas c, int edge, int from, int to) {
+        // Clamped so that insets longer than the line leave no line instead of a crossed one.
+        int lineFrom = Math.min(from + mInsetBefore, to);
+        int lineTo = Math.max(to - mInsetAfter, lineFrom);
+        drawStrip(c, edge, lineFrom, lineTo, mPaint);
+        if (mInsetPaint != null) {
+            drawStrip(c, edge, from, lineFrom, mInsetPaint);
+            drawStrip(c, edge, lineTo, to, mInsetPaint);
+        }
+    }
+
+    private void drawStrip(Canvas c, int edge, int from, int to, Paint paint) {
+        if (from >= to)
+            return;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(from, edge, to, edge + mHeight, paint);
+        } else {
+            c.drawRect(edge, from, edge + mHeight, to, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,14 +114,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the bottom margin: bottom 100, margin 4 and height 2 fill
-                // y from 104 to 106, across the width inside the parent's padding.
+                // y from 104 to 106, across the width inside the parent's padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
+                drawLine(c, top, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
             } else {
                 // In horizontal mode the strip starts right of the right margin and spans the
-                // height inside the parent's padding.
+                // height inside the parent's padding, less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                drawLine(c, left, parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
             }
         }
     }
